The widget row binds its three slots with the same show, render or hide steps written out once per slot, and a separate branch repeats the hiding for a missing list. Anyone changing how a slot is filled or hidden has to make the same change in several places, and a slip would leave one slot behaving differently from its neighbours. Please have the rule for a single slot stated once and applied to all three. What the row shows must stay exactly as it is for null, empty, short, full and overlong lists, including lists with null entries.

The bind code decides the fate of three slots, and it spells that decision out for each of them. Inside a check that the child list is not empty, there is one size comparison per slot, against 1, 2 and 3, followed by a show and a render from index 0, 1 or 2, or else a hide. Outside that check, a final branch hides all three slots again. So one rule, that a slot is visible exactly when the list reaches its index, is written in three near-copies plus a fallback.

The shape also carries a dead branch. The first comparison asks for a size of at least 1 inside a block that is entered only when the list is not empty, so its hide can never run for an ordinary list. It is harmless, but a reader has to work out that it is unreachable. The hiding of the first slot really happens in the outer fallback, while the hiding of the other two can happen in either place. That is an awkward thing to keep in mind when touching this code.

I want one private method, bindSlot, that takes the row's bean, a zero-based index and the slot view. It hides the slot and returns if the list is null or empty or its size is at or below the index; otherwise it shows the slot and passes the child at that index to onRenderItem. The binder then makes three calls, with indexes 0, 1 and 2. The old comparisons translate directly: a size of at least 2 for the second slot is the negation of a size at or below 1.

I considered putting the three views in an array and looping over them. That allocates on every bind and hides the pairing between view and index, which three short calls show at a glance. I also considered passing the child list itself to the helper, but that would mean naming its type and probably adding an import just for that. Passing the bean keeps the accessor calls as they are today and lets the helper own the whole emptiness question.

Take a row with two children. Today the outer check passes, sizes 1 and 2 are satisfied, so the first two slots are shown and rendered from indexes 0 and 1, and the third comparison fails and hides the last slot. With bindSlot, a size of 2 is above indexes 0 and 1, giving the same two renders, and 2 is at or below index 2, so the third slot is hidden. With a null list, the present code goes to the fallback and hides all three; the new code hits the emptiness test in each of the three calls and hides each one.

The emptiness test has to come first in the condition, because it is what protects the size call from a null list. For an empty list the size comparison alone would be enough, yet keeping the existing utility covers both cases in one expression. A list of five children still fills three slots and ignores the rest, since no call asks for index 3 or beyond.

A null entry within the list deserves care. Today the slot is made visible before onRenderItem is called, and onRenderItem returns early on null, so the slot stays visible with whatever it held before. It is tempting to hide such a slot in the helper, but that would change what the row shows, so I keep the show before the render. The comment beside that early return speaks of the caller having made the slot visible, and I name bindSlot there so the reader knows where to look. The file's opening comment also needs to mention the extra step between the binder and onRenderItem.

A test should bind rows with a null list and with zero, one, two, three and four children, and check the visibility of every slot and which child each visible one renders. Binding a full row and then a one-child row on the same holder matters too, as it proves the last two slots are hidden again on reuse. A list with a null second entry should leave that slot visible and unrendered.

@@ -3,8 +3,8 @@
  * WidgetItemView slots filled from the item's child list. MagicWidgetViewHolderOwner creates it
  * with the shared MagicCommonListAdapter, whose getPosition() supplies the row index that every
  * click passes to SendMessageUtil.onHomeItemClick along with a column index and the clicked bean.
- * binderViewHolder sets all visibility on each bind and hands each filled slot to onRenderItem,
- * while unBinderViewHolder does nothing.
+ * binderViewHolder sets all visibility on each bind and leaves each slot to bindSlot, which hides
+ * it or hands it to onRenderItem, while unBinderViewHolder does nothing.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second;
 
@@ -59,30 +59,9 @@
         // Fills up to three slots from the item list in order; a short list hides the unused
         // slots, and entries after the third are ignored. A null or empty list hides all three
         // slots.
-        if (!CollectionUtil.isEmpty(data.getItems())) {
-            if (data.getItems().size() >= 1) {
-                ViewUtil.showView(vdbinding.magicItemWidgetOne);
-                onRenderItem(data.getItems().get(0), vdbinding.magicItemWidgetOne);
-            } else {
-                ViewUtil.hideView(vdbinding.magicItemWidgetOne);
-            }
-            if (data.getItems().size() >= 2) {
-                ViewUtil.showView(vdbinding.magicItemWidgetTwo);
-                onRenderItem(data.getItems().get(1), vdbinding.magicItemWidgetTwo);
-            } else {
-                ViewUtil.hideView(vdbinding.magicItemWidgetTwo);
-            }
-            if (data.getItems().size() >= 3) {
-                ViewUtil.showView(vdbinding.magicItemWidgetThree);
-                onRenderItem(data.getItems().get(2), vdbinding.magicItemWidgetThree);
-            } else {
-                ViewUtil.hideView(vdbinding.magicItemWidgetThree);
-            }
-        } else {
-            ViewUtil.hideView(vdbinding.magicItemWidgetOne);
-            ViewUtil.hideView(vdbinding.magicItemWidgetTwo);
-            ViewUtil.hideView(vdbinding.magicItemWidgetThree);
-        }
+        bindSlot(data, 0, vdbinding.magicItemWidgetOne);
+        bindSlot(data, 1, vdbinding.magicItemWidgetTwo);
+        bindSlot(data, 2, vdbinding.magicItemWidgetThree);
     }
 
     @Override
@@ -91,10 +70,23 @@
     }
 
     /**
+     * Shows and renders one slot from the row's child at the given zero-based index, or hides the
+     * slot when the child list is null, empty or too short to reach that index.
+     */
+    private void bindSlot(ContentBean.DataBean.ListBean.ItemsBean data, int index, WidgetItemView slot) {
+        if (CollectionUtil.isEmpty(data.getItems()) || data.getItems().size() <= index) {
+            ViewUtil.hideView(slot);
+            return;
+        }
+        ViewUtil.showView(slot);
+        onRenderItem(data.getItems().get(index), slot);
+    }
+
+    /**
      * 渲染数据
      */
     private void onRenderItem(ContentBean.DataBean.ListBean.ItemsBean data, WidgetItemView widgetItemView) {
-        // Returns without touching the slot when the entry is null, even though the caller has
+        // Returns without touching the slot when the entry is null, even though bindSlot has
         // already made that slot visible.
         if (data == null || widgetItemView == null) {
             return;
